The provider methods in ConfigModule are hard to scan. The Gson, Retrofit and OkHttp providers each return one field, yet each carries the same long KDoc with only the component name changed. The API provider behaves the same way and has no documentation. The rules that do matter, such as what happens when a configurer is unset or set twice, are scattered between KDoc and body comments. Please state the shared rules once and make all the providers short and uniform in form. Provided values, nullability, scoping, signatures and initializer order must stay exactly as they are.

The job of these methods is small. Each provider takes the ConfigBuilder and hands one of its fields to Dagger. provideGsonConfigurer returns builder.gsonConfigurer, provideApiConfigurer returns builder.apiConfigurer, and the Retrofit and OkHttp providers do the same with their own fields. Only provideBaseUrl and provideDatabaseConfigurer add anything, namely an elvis fallback, and provideConfigBuilder is the one method with a loop in it.

The text around that code is out of proportion to it. The Gson, Retrofit and OkHttp providers each have an eleven-line KDoc above a body with a single return statement. The three comments are the same template: the configurer is returned directly, and it is applied when the component is created. Only the component name differs. A reader has to compare all three to learn that there is no special case hidden in one of them.

The template has weaknesses beyond its length. The @return line repeats the declared type, and the @param line repeats that the builder holds the configuration. The @see tags name GsonConfigurer, RetrofitConfigurer and OkHttpConfigurer without the ComponentConfigurer qualifier that the signatures use, so those links probably do not resolve. Meanwhile provideApiConfigurer follows the same rule with no comment at all, which makes it look like an exception when it is not one.

The fact that a caller needs most is what null means. The copied comments say that the result is nullable, but they do not say when it is null. The answer is the same for all four plain configurers: nothing was set, so the field is passed on as null. That is a rule of the module, so it belongs in the class KDoc, directly after the list that already describes each field.

I therefore add a short section there. It says that every value comes from one ConfigBuilder and that this class only passes configurers on and never invokes them. It also says that the Gson, Api, OkHttp and Retrofit configurers are returned as they are, with null when unset, and that baseUrl and databaseConfigurer have defaults. I keep the statement about when configuration is applied limited to Gson, OkHttp and Retrofit, because those are the three for which the present comments claim it.

With the rule stated once, the per-method comments on the plain providers can go, and each body becomes a single expression. The companion function createConfigBuilder, just above provideBaseUrl, is already written that way, so this is the file's own style. I keep every return type explicit. That matters here, because Dagger reads nullability from the declared type, and the question mark on the four configurer types has to remain in the signature.

I considered going further and folding the four plain providers into one generic helper that takes a property reference. It would not help. Dagger needs a separate @Provides method for each type, so the four methods would remain and each would call a helper instead of reading a field. Reading the field directly is already the simplest form, and the real duplication is in the prose and the block bodies around it.

provideBaseUrl keeps its own comment, since its fallback is specific to it, but one sentence is enough. The expression is unchanged. If builder.baseUrl is https://example.com/, the present method returns that HttpUrl and so does the new one. If builder.baseUrl is null, both evaluate RetrofitManager.getInstance().baseUrl and return the result. The manager is still only consulted in the null case, because the elvis operator evaluates its right side lazily.

provideDatabaseConfigurer explains itself twice today. The KDoc says that NoOpDatabaseConfigurer is used when nothing is configured, and the comment inside the body says that the result is never null and that the Room builder is left unchanged. I merge the two into one KDoc that keeps all of these points. A builder with databaseConfigurer set to null still yields a new NoOpDatabaseConfigurer, whose configure does nothing, and a configured one is still returned as the same instance.

In provideConfigBuilder the ordering rule sits in a body comment, while the KDoc above describes only the loop. Anyone who writes an initializer needs to know that the last write wins, so I move that rule into the KDoc together with its example. Suppose two initializers both call setOkHttpConfigurer, the first with A and the second with B. Under both forms the builder ends up holding B, and provideOkHttpConfigurer returns B.

I deliberately leave the loop itself as it is. Replacing the inner if with a filter before forEach looks tidier, but filter on a list would ask every initializer for isManifestParsingEnabled before any of them had run applyOptions. Today the check and the call alternate, one initializer at a time. An initializer whose answer depends on an earlier one would then behave differently. That is probably rare, but saving one level of nesting does not justify the risk.

Callers need no changes. The Dagger component constructs ConfigModule and calls these methods with the builder, and several tests call provideBaseUrl directly on a new ConfigModule. Names, parameters, return types and the @Singleton and @Provides annotations all stay the same, so that code compiles as before. A Kotlin function with an expression body and a declared return type has the same JVM signature as one with a block body.

A concrete case shows the plain providers. The app's own initializer calls setApiConfigurer with an ApiConfigurerImpl. If a builder holds that object and has no Gson configurer, provideApiConfigurer returns the same ApiConfigurerImpl instance and provideGsonConfigurer returns null. Both statements hold for the present block bodies and for the expression bodies, because the field read is the same in each.

If I wanted a test to hold this in place, it would pin the contract that the class KDoc now states. With an empty builder, the four plain providers return null and provideDatabaseConfigurer returns a NoOpDatabaseConfigurer. With every field filled, each provider returns the identical instance that was put in. The provideBaseUrl fallback deserves its own check against the RetrofitManager value. The last-write rule could be checked by applying two initializers to one builder in sequence, without going through InitializerLoader.

@@ -32,6 +32,12 @@
  * - retrofitConfigurer：配置 Retrofit
  * - gsonConfigurer：配置Json序列化/反序列化
  * - databaseConfigurer：配置Room数据库
+ *
+ * 提供方式：
+ * - 所有值取自同一个 ConfigBuilder，配置器在此只传递、不调用
+ * - Gson、Api、OkHttp、Retrofit 配置器原样返回，未设置时为 null
+ * - Gson、OkHttp、Retrofit 配置在各自对象创建时应用
+ * - baseUrl 与 databaseConfigurer 未设置时使用默认值，见对应的提供方法
  */
 @Module
 class ConfigModule {
@@ -74,112 +80,62 @@
     }
 
     /**
-     * 提供基础URL的Singleton实例
-     *
-     * 实现逻辑：
-     * 1. 优先使用传入的baseUrl
-     * 2. 如无配置，从RetrofitManager获取
-     *
-     * @return HttpUrl 基础请求地址
+     * 提供基础请求地址：优先使用 builder 中的 baseUrl，未设置时从 RetrofitManager 获取。
      */
     @Singleton
     @Provides
-    fun provideBaseUrl(builder: ConfigBuilder): HttpUrl {
-        return builder.baseUrl ?: RetrofitManager.getInstance().baseUrl
-    }
+    fun provideBaseUrl(builder: ConfigBuilder): HttpUrl =
+        builder.baseUrl ?: RetrofitManager.getInstance().baseUrl
 
     /**
      * 解析出当前应用实际生效的配置 Builder。
      *
      * 遍历 InitializerLoader 加载到的初始化器，对允许应用配置的初始化器调用 applyOptions，
      * 将配置汇总到同一个 Builder 中。
+     *
+     * 初始化器按 loadInitializers 返回的顺序执行。每个字段只保存一个值，
+     * 后执行的初始化器设置同一字段时会覆盖先前的值。例如两个初始化器都调用
+     * setOkHttpConfigurer 时，保留第二个初始化器的配置器。
      */
     @Singleton
     @Provides
-    fun provideConfigBuilder(context: Context): ConfigBuilder {
-        // Initializers run in the order loadInitializers returns them. Each field holds one value,
-        // so a later initializer that sets the same field replaces the earlier one. For example,
-        // if two initializers both call setOkHttpConfigurer, the second one's configurer is kept.
-        return createConfigBuilder().apply {
+    fun provideConfigBuilder(context: Context): ConfigBuilder =
+        createConfigBuilder().apply {
             InitializerLoader(context).loadInitializers().forEach { initializer ->
                 if (initializer.isManifestParsingEnabled()) {
                     initializer.applyOptions(context, this)
                 }
             }
         }
-    }
+
+    @Singleton
+    @Provides
+    fun provideGsonConfigurer(builder: ConfigBuilder): ComponentConfigurer.GsonConfigurer? =
+        builder.gsonConfigurer
+
+    @Singleton
+    @Provides
+    fun provideApiConfigurer(builder: ConfigBuilder): ComponentConfigurer.ApiConfigurer? =
+        builder.apiConfigurer
+
+    @Singleton
+    @Provides
+    fun provideRetrofitConfigurer(builder: ConfigBuilder): ComponentConfigurer.RetrofitConfigurer? =
+        builder.retrofitConfigurer
+
+    @Singleton
+    @Provides
+    fun provideOkHttpConfigurer(builder: ConfigBuilder): ComponentConfigurer.OkHttpConfigurer? =
+        builder.okHttpConfigurer
 
     /**
-     * 提供Gson配置的Singleton实例
-     * 
-     * 注意：
-     * - 直接返回配置器实例
-     * - 配置将在Gson创建时应用
-     * 
-     * @param builder 应用配置构建器，包含Gson配置
-     * @return GsonConfigurer? 可空的Gson配置器对象
-     * @see GsonConfigurer Gson配置规范接口
+     * 提供Room数据库配置器，不会返回 null，因此数据库侧调用 configure 时无需判空。
+     * 未设置时使用 NoOpDatabaseConfigurer，Room 的 Builder 保持不变。
      */
     @Singleton
     @Provides
-    fun provideGsonConfigurer(builder: ConfigBuilder): ComponentConfigurer.GsonConfigurer? {
-        return builder.gsonConfigurer
-    }
-
-    @Singleton
-    @Provides
-    fun provideApiConfigurer(builder: ConfigBuilder): ComponentConfigurer.ApiConfigurer? {
-        return builder.apiConfigurer
-    }
-
-    /**
-     * 提供Retrofit配置的Singleton实例
-     * 
-     * 注意：
-     * - 直接返回配置器实例
-     * - 配置将在Retrofit创建时应用
-     * 
-     * @param builder 应用配置构建器，包含Retrofit配置
-     * @return RetrofitConfigurer? 可空的Retrofit配置器对象
-     * @see RetrofitConfigurer Retrofit配置规范接口
-     */
-    @Singleton
-    @Provides
-    fun provideRetrofitConfigurer(builder: ConfigBuilder): ComponentConfigurer.RetrofitConfigurer? {
-        return builder.retrofitConfigurer
-    }
-
-    /**
-     * 提供OkHttp配置的Singleton实例
-     * 
-     * 注意：
-     * - 直接返回配置器实例
-     * - 配置将在OkHttpClient创建时应用
-     * 
-     * @param builder 应用配置构建器，包含OkHttp配置
-     * @return OkHttpConfigurer? 可空的OkHttp配置器对象
-     * @see OkHttpConfigurer OkHttp配置规范接口
-     */
-    @Singleton
-    @Provides
-    fun provideOkHttpConfigurer(builder: ConfigBuilder): ComponentConfigurer.OkHttpConfigurer? {
-        return builder.okHttpConfigurer
-    }
-
-    /**
-     * 提供Room数据库配置的Singleton实例
-     *
-     * 实现说明：
-     * - 如果没有提供配置，则提供NoOpDatabaseConfigurer
-     * - 使用空操作配置器，表示不进行任何配置
-     */
-    @Singleton
-    @Provides
-    fun provideDatabaseConfigurer(builder: ConfigBuilder): ComponentConfigurer.DatabaseConfigurer<RoomDatabase> {
-        // Never returns null, so the database side can call configure without a null check. With
-        // no configurer set, the Room builder is left unchanged.
-        return builder.databaseConfigurer ?: NoOpDatabaseConfigurer()
-    }
+    fun provideDatabaseConfigurer(builder: ConfigBuilder): ComponentConfigurer.DatabaseConfigurer<RoomDatabase> =
+        builder.databaseConfigurer ?: NoOpDatabaseConfigurer()
 
     class NoOpDatabaseConfigurer : ComponentConfigurer.DatabaseConfigurer<RoomDatabase> {
         override fun configure(builder: RoomDatabase.Builder<RoomDatabase>) {}
